Every processing machine stops after a single job until someone empties its output slots. A job only starts when every output slot is empty, so an analyzer or extractor fed a full stack of inputs makes one product and then sits idle. Anything that feeds these machines automatically stalls on every item.

The machines should keep working while their outputs can still take the product, and pile results up in the output slot. Results that cannot merge, such as the first output with a different tag or a full stack, should still block the job as they do today.

Today the loop in the tick method only starts a job when canProcess agrees. canProcess has three requirements: slot 0 holds a tagged stack, each input slot holds its expected item, and every output slot is empty, checked with func_190926_b. process then builds each output as a fresh stack of one and writes it with setStackInSlot into a slot it assumes is empty. The result is one product per emptying of the outputs, however many inputs wait in the input slots.

The cause is that single emptiness test. Stacking would be harmless, because the input slots already hold full stacks and process takes only one item from each per job. The design stops only because the output side never considers merging.

The goal is for an output slot to count as having room in two cases. The first is when it is empty. The second is when it holds a stack the new product would merge with, same item and same tag, with one more item still fitting. Fitting means staying within both the slot's limit from the handler and the item's own stack size. When there is room, process should grow the existing stack instead of replacing it.

The product depends on the first input's tag, so deciding whether it fits means building it before anything is used. I plan to move the building of the products out of process into a protected method, createResults. It returns one stack of one per output, and only the first carries a copy of slot 0's tag. canProcess and process both call it, so the stack tested for room is exactly the stack that gets placed. A second protected method, hasRoom, answers the room question for one output slot and one product. Subclasses can then override either piece, as they already do with isItemValid.

For the merge test I use ItemHandlerHelper.canItemStacksStack from Forge's items package, which needs one new import. It compares item and tag, along with capability data. I prefer it to comparing func_77973_b and the two tags by hand, because it also covers capability data that a manual check would miss. For the limit I take the smaller of h.getSlotLimit(slot) and the current stack's func_77976_d. The sum of the current count, func_190916_E, and the product's count must not exceed that.

Another approach would be to push the product in with h.insertItem, which computes the merge itself. That fails here because ItemStackHandler.insertItem consults isItemValid, and isItemValid returns false for every slot at or past inputs.length. Loosening isItemValid would let hoppers and players drop things into the outputs, which is what that method exists to prevent. So process keeps writing through IItemHandlerModifiable.setStackInSlot, which bypasses the validity check as it does today. For a filled slot it writes ItemHandlerHelper.copyStackWithSize(current, current count plus product count). Since canItemStacksStack has already declared the two equal in item and tag, copying the current stack keeps the right tag.

Take an analyzer whose output slot holds one analyzed item tagged T, with another DNA tagged T in slot 0. Suppose the analyzed item stacks to 64. Today canProcess returns false at the output loop, so no job starts and burnTime stays 0. With the new lines, hasRoom sees a non-empty slot, canItemStacksStack returns true, and 1 + 1 is at most min(64, 64). The job starts with burnTime = totalTime = tick.get() * consume.get(), and when it completes the slot holds two items tagged T. If slot 0 instead holds DNA tagged T', the first product carries T', the merge test fails, and the machine waits just as it does now.

If an output item does not stack (its stack size is 1), the count test fails for any filled slot, since one more item would exceed that size. Only an empty slot then counts as room, so those machines behave exactly as today. Second and later outputs carry no tag, so they merge whenever the item matches and the count fits.

One edge case is an input swapped mid-job. A job can start against an output stack tagged T, and the player can then swap slot 0 for a stack tagged T'. At completion the tick method already calls canProcess again before process, and that check now fails on room. The job ends with burnTime and consuming at 0 and nothing produced, which matches what happens today when the inputs are taken out. I update the comment there to mention this case, and I extend the comment on the start branch to say that matching slots includes room in the outputs.

createResults guards against a missing tag on slot 0 and leaves the first product untagged in that case. canProcess rejects an untagged slot 0 before it ever calls createResults, so the guard matters only for a subclass calling process or createResults on its own. The old code would have thrown there when it called func_74737_b on a null tag. The order inside process stays the same: results first, then one extractItem per input slot, then the outputs. Building the results first is still required, because extracting the last item empties slot 0 and loses its tag.

Nothing that is saved or synced changes. burnTime, totalTime, consuming and the two capability compounds are written under the same keys. The stacks in the output slots simply carry larger counts, which the inventory's own serialization already records. The screen's bar and the PJ/t text read getProgressScaled and getConsuming, which are untouched. The energy cost per product is also unchanged, one job of tick.get() * consume.get() per item.

Other parts of the file also need attention. The class documentation and the header comment still say every output must be empty and should be rewritten. The canProcess documentation and the comment inside process about setting into an empty slot become false and need mending.

Subclasses keep their hooks. DNAEditorTile overrides the tick method, isItemValid and onContentsChanged, and GeneratorTile overrides createStorage, isItemValid and the tick method and calls updatePowered. None of those signatures change, and canProcess and process keep theirs. A subclass that overrides canProcess to restore the empty-output rule still gets that rule.

A test should pin down several cases. An output slot holding one product with the same tag lets a job start, and after the job it holds two. A different tag in slot 0 blocks the job. A full output stack at min(slot limit, max stack size) blocks the job. An empty output still receives a fresh tagged stack of one. Swapping slot 0's tag during a job ends the job without producing anything or using inputs.

@@ -2,7 +2,8 @@
  * Base of the processing machines. Each subclass names its config handles, its input and output
  * items and its container constructor, and from these this class builds the energy storage, the
  * inventory, the job loop, saving and client sync. On each server tick the loop either spends
- * energy on the running job, completing it once burnTime runs out and the slots still match, or
+ * energy on the running job, completing it once burnTime runs out and the slots still match and
+ * the outputs still have room, or
  * starts a new job. Every tick it mirrors isPowered into the block state. The screen reads the
  * synced burnTime, totalTime and consuming for its bars.
  */
@@ -35,13 +36,17 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * A machine that turns its inputs into its outputs, as the cloning machine does: a job starts with
- * energy stored, the inputs there and every output slot empty, costs TICK * CONSUME energy drawn
- * CONSUME a tick, and on finishing uses one of each input. The first output takes the tag of the
- * first input. Slots hold the inputs first, then the outputs.
+ * energy stored, the inputs there and room in every output slot, costs TICK * CONSUME energy drawn
+ * CONSUME a tick, and on finishing uses one of each input and adds one of each output. An output
+ * slot has room when it is empty, or when it holds a stack the new item merges with and that stack
+ * is not full, so products pile up instead of stopping the machine after each job. The first
+ * output takes the tag of the first input, and only stacks with an equal tag merge with it. Slots
+ * hold the inputs first, then the outputs.
  */
 public abstract class ProcessingTile extends AbstractMachineTile implements ITickableTileEntity, INamedContainerProvider
 {
@@ -158,14 +163,17 @@
 				{
 					// Clearing both makes isPowered false and zeroes the draw the screen shows.
 					burnTime = consuming = 0;
-					// The inputs may have been taken out while the job ran.
+					// The inputs may have been taken out or swapped while the job ran, and a
+					// swapped first input may carry a tag the waiting output stack does not merge
+					// with; either way the job ends without a product.
 					if (canProcess(h))
 						process(h);
 				}
 			}
 			else if (burnTime <= 0 && storage.getEnergyStored() > 0 && canProcess(h))
 			{
-				// A job starts only with some energy stored and matching slots. Nothing is taken
+				// A job starts only with some energy stored, matching inputs and room in every
+				// output for the product the inputs would give now. Nothing is taken
 				// yet, because inputs are used only on completion. With the defaults, burnTime =
 				// totalTime = 100 * 10 = 1000.
 				burnTime = totalTime = tick.get() * consume.get();
@@ -191,8 +199,9 @@
 	}
 
 	/**
-	 * A job needs a tagged stack in slot 0, the right item in every input slot and every output
-	 * slot empty; an empty slot 0 has no tag and fails at once.
+	 * A job needs a tagged stack in slot 0, the right item in every input slot and room in every
+	 * output slot for the stack that slot would receive; an empty slot 0 has no tag and fails at
+	 * once.
 	 */
 	protected boolean canProcess(IItemHandler h)
 	{
@@ -201,30 +210,66 @@
 		for (int i = 0; i < inputs.length; i++)
 			if (h.getStackInSlot(i).func_77973_b() != inputs[i].get())
 				return false;
+		// The results are built from the inputs as they are now, so the first one carries the tag
+		// that decides whether it merges with what its slot holds.
+		ItemStack[] results = createResults(h);
 		for (int i = 0; i < outputs.length; i++)
-			if (!h.getStackInSlot(inputs.length + i).func_190926_b())
+			if (!hasRoom(h, inputs.length + i, results[i]))
 				return false;
 		return true;
 	}
 
+	/**
+	 * Builds the stacks one job would put into the output slots, in output order, from what the
+	 * input slots hold now. Each is a new stack of one; only the first carries a copy of the first
+	 * input's tag, so the analyzer's product keeps its DNA's tag.
+	 */
+	protected ItemStack[] createResults(IItemHandler h)
+	{
+		ItemStack[] results = new ItemStack[outputs.length];
+		CompoundNBT tag = h.getStackInSlot(0).func_77978_p();
+		for (int i = 0; i < outputs.length; i++)
+		{
+			results[i] = new ItemStack((Item) outputs[i].get());
+			if (i == 0 && tag != null)
+				results[i].func_77982_d(tag.func_74737_b());
+		}
+		return results;
+	}
+
+	/**
+	 * Whether the output slot can take the result: an empty slot always can, and a filled one can
+	 * when its stack merges with the result, item and tag alike, and the sum stays within both the
+	 * slot's limit and the item's stack size. Items that do not stack fit only an empty slot.
+	 */
+	protected boolean hasRoom(IItemHandler h, int slot, ItemStack result)
+	{
+		ItemStack current = h.getStackInSlot(slot);
+		if (current.func_190926_b())
+			return true;
+		if (!ItemHandlerHelper.canItemStacksStack(current, result))
+			return false;
+		return current.func_190916_E() + result.func_190916_E() <= Math.min(h.getSlotLimit(slot), current.func_77976_d());
+	}
+
 	protected void process(IItemHandler h)
 	{
-		// Copies the first input's tag before the inputs are used, since taking the last item
-		// empties the slot; canProcess has already ensured the tag exists.
-		CompoundNBT tag = h.getStackInSlot(0).func_77978_p().func_74737_b();
+		// Builds the results before the inputs are used, since taking the last item empties slot
+		// 0 and loses the tag the first result copies.
+		ItemStack[] results = createResults(h);
 		// Takes one item from each input slot for real, not as a simulation.
 		for (int i = 0; i < inputs.length; i++)
 			h.extractItem(i, 1, false);
 		for (int i = 0; i < outputs.length; i++)
 		{
-			// Each output is a new stack of one, set outright into a slot that canProcess found
-			// empty.
-			ItemStack out = new ItemStack((Item) outputs[i].get());
-			// Only the first output carries the copied tag, so the analyzer's product keeps its
-			// DNA's tag.
-			if (i == 0)
-				out.func_77982_d(tag);
-			((IItemHandlerModifiable) h).setStackInSlot(inputs.length + i, out);
+			// canProcess has found room: an empty slot takes the result as it is, and a filled one
+			// is replaced by a copy grown by the result's count. Both are set outright, since the
+			// output slots reject insertion.
+			int slot = inputs.length + i;
+			ItemStack current = h.getStackInSlot(slot);
+			ItemStack out = current.func_190926_b() ? results[i]
+					: ItemHandlerHelper.copyStackWithSize(current, current.func_190916_E() + results[i].func_190916_E());
+			((IItemHandlerModifiable) h).setStackInSlot(slot, out);
 		}
 	}
 
